The recharge order screen crashes on open when the "orderTime" extra has no fractional seconds, for example "2016-05-12T10:30:00". A time without a dot should still be shown, trimmed and reformatted the same way as one with fractional seconds.

In initView the order time is cleaned with orderTime.substring(0, orderTime.lastIndexOf(".")). This assumes the value always ends in fractional seconds. When the string has no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not caught. The only try around this block catches ParseException, and it comes later. So onCreate fails and the screen never opens.

Here is how two inputs behave today. "2016-05-12T10:30:00.123" is cut to "2016-05-12T10:30:00", the "T" becomes a tab, and the value goes on to the parse step. "2016-05-12T10:30:00" crashes at the substring call.

After the fix, the first input gives exactly the same string as before. The second input is kept whole and becomes "2016-05-12\t10:30:00". It then goes through the same parse-and-reformat step and the same ParseException fallback as every other value.

The fix is to look up the dot position once and cut only when it is non-negative. I considered catching the exception around substring, but that hides the real condition. It also makes it unclear what the label would show. The code already treats the fractional part as something to drop, so a value that has none can simply skip that step.

I am deliberately not touching the rest of the block. The tab replacement, the SimpleDateFormat pattern, the fallback to the stripped, tab-joined string, and the empty-string branch for a missing extra all stay as they are. That keeps the displayed text unchanged for every value that works today.

The comment above the block says everything from the last dot on is cut. That is no longer true unconditionally, so I am rewording it to say the cut happens only when a dot is present.

A test should pin down three cases. A value with fractional seconds shows the same label as before. A value without a dot opens the screen and shows the tab-joined time. A value whose only dot is at position 0 still yields an empty time, as it does today.

@@ -169,10 +169,14 @@
 
         orderTime =this.getIntent().getStringExtra("orderTime");
         if (orderTime!=null) {
-            // Everything from the last dot on is cut, removing the fractional seconds, and the "T"
-            // between date and time becomes a tab. The result is then parsed and reformatted; on
-            // ParseException the stripped, tab-joined string is kept as is.
-            orderTime = orderTime.substring(0, orderTime.lastIndexOf("."));
+            // When the value carries fractional seconds, everything from the last dot on is cut;
+            // a value without a dot is kept whole instead of failing. The "T" between date and
+            // time then becomes a tab. The result is parsed and reformatted; on ParseException
+            // the stripped, tab-joined string is kept as is.
+            int fractionStart = orderTime.lastIndexOf(".");
+            if (fractionStart >= 0) {
+                orderTime = orderTime.substring(0, fractionStart);
+            }
             orderTime = orderTime.replace("T", "\t");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             try {
